The browse, collection and like counts of a document resource can only be read as text. Anyone who wants to sort documents by popularity or add counts up has to parse the strings first, and has to decide each time what a missing or non-numeric value means. Comparing the raw strings gives the wrong order, since "10" sorts before "9". Please let callers read each of the three counts directly as a number, with a missing or unreadable count taken as zero. The existing string getters and setters must keep working exactly as they do now.

The three counts are held as String, and their setters store whatever they are given without looking at it. The comment above browseNum admits the consequence: arithmetic or sorting needs parsing first, and null or non-numeric text has to be dealt with wherever that parsing happens. So the class knows its counts are numbers in spirit, but hands the awkward part to every caller.

That matters because the mistakes are easy to make and quiet. Take two documents whose browseNum values are "9" and "10". Compared as strings, "10" comes first, so a most-read ordering built on getBrowseNum comes out wrong without any error. A caller who does parse is exposed to the other trap: Long.parseLong throws NumberFormatException for null as well as for text like "n/a", so one record without a count can break a whole list.

The obvious alternative is to turn the fields into long, or to change the getters' return type. I reject that. DocDataBean holds a DocResourceBean and hands it out through getResource, so code that goes through it may well rely on the String accessors, and the record is probably filled from some serialized form in which the counts are text. Changing the types would risk both, and would also lose the difference between a count that was never set and a count of zero. The strings therefore stay as the stored form, and the numeric reading is offered next to them.

Naming needs some care. A method called getBrowseCount would look like a bean property, and a mapper that works from getters could then start writing an extra value into the output. I have not checked which mapper, if any, handles this class, but the risk is simple to avoid: browseCount, collectionCount and preferUpCount carry no get prefix, so getter-based mapping should pass them by. I say so in the comment on browseCount, because otherwise somebody will sooner or later rename it for consistency with the rest of the class.

All three methods go through one private helper, parseCount, so the rule for bad input exists once and cannot drift between the counts. Null gives 0. Other text is trimmed and parsed as a long, and a NumberFormatException gives 0 as well, which covers empty text, words, decimals and numbers too large for a long. I choose long over int because view counts can grow and the wider type costs nothing here. With the earlier values, browseCount returns 9 and 10, which compare correctly; with " 42 " it returns 42, and with null or "n/a" it returns 0.

Falling back to zero is a judgement. Throwing would bring back the problem of one bad record spoiling a list, and returning a sentinel such as -1 would make every sum wrong unless callers filtered it. Zero puts an unreadable count at the bottom of a popularity ordering and leaves totals alone. The cost is that an abbreviated value such as "1.2k" also reads as 0; a caller who needs to notice that still has the original text from getBrowseNum. I do not clamp negative numbers: "-3" is readable, so it comes back as -3, and hiding it would go further than the need.

The comment above the count fields has to change too, since it tells readers that they must parse and handle bad values themselves. It should now say that the text is kept exactly as set and point to the three numeric methods, along with the zero rule. The setters need no change, because parsing happens on each read and a later set is picked up without any cached number to refresh.

A test should pin down, for each of the three counts, that plain digits come back as that number and that an unset field gives 0, which also catches a method wired to the wrong field if the three are given different values. One count is enough for the rest: padded digits, empty text, a word, a value beyond the long range and a negative number. It should also check that the string getter still returns the untrimmed original after the numeric read.

@@ -23,8 +23,9 @@
      */
     private String publishTime;
     /**
-     * The counts are strings, so arithmetic or sorting on them needs parsing first, and a null or
-     * non-numeric value must be handled there.
+     * The counts are strings and are kept exactly as set. For arithmetic or sorting use
+     * browseCount(), collectionCount() and preferUpCount(), which read a missing or non-numeric
+     * value as 0.
      */
     private String browseNum;
     private String collectionNum;
@@ -105,12 +106,27 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * The browse count as a number, 0 if missing or unreadable. The numeric readers have no get
+     * prefix on purpose, so that getter-based mapping does not take them for extra properties.
+     */
+    public long browseCount() {
+        return parseCount(browseNum);
+    }
+
     public String getCollectionNum() {
         return collectionNum;
     }
 
     public void setCollectionNum(String collectionNum) {
         this.collectionNum = collectionNum;
+    }
+
+    /**
+     * The collection count as a number, 0 if missing or unreadable.
+     */
+    public long collectionCount() {
+        return parseCount(collectionNum);
     }
 
     public String getPreferUpNum() {
@@ -120,4 +136,26 @@
     public void setPreferUpNum(String preferUpNum) {
         this.preferUpNum = preferUpNum;
     }
+
+    /**
+     * The like count as a number, 0 if missing or unreadable.
+     */
+    public long preferUpCount() {
+        return parseCount(preferUpNum);
+    }
+
+    /**
+     * Null, blank, non-numeric and out-of-range text all give 0, so one bad record does not break
+     * sorting or summing a list. A negative number is returned as it stands.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
